Some sites picked up for join tracking never reach an outcome that anyone can see. When the account has no auth token, or no products are configured, the failure is neither stored nor sent to observers. When the account has no auth environment, no matching domain entry or no remote id, tracking stops for every other site too. A site that fails at once can also signal completion while the rest of its batch is waiting. Each such failure should be stored and published like any other tracking error, state its actual cause, and leave the other sites alone. A missing remote id should only prevent publishing.

Each site that tracking picks up should finish with a status, and that status should be handled the same way however the site got there. The present code manages this only for sites that can actually be polled. A site that fails before the first request takes one of several other exits, and each of those exits skips part of the handling.

The first exit is the early branch of `trackSiteJoining`. If `account.authToken` is null or `productIds` is empty, it returns `Single.just` with a `SiteJoiningStatus.TrackingError`. The polling chain, which stores and publishes statuses, sits entirely in the `else` branch. The early value therefore goes straight to the caller's `doOnSuccess`, which only lowers the counter. The subscriber ignores the value, so an observer of that site waits without ever hearing that tracking is over.

The second exit is worse. `authConfig.findDomainEntry(account.authEnvironment!!)!!` runs while `flatMapSingle` is asking for the site's `Single`. A null environment or an unmatched domain entry throws there, before any per-site error handling exists. The exception becomes an error of the whole stream, which ends with the "Unknown Error site Joining process" log entry. One badly configured account thus stops tracking for every site, including those found later.

The third exit has the same effect but happens later. `publishNewTrackingEventOnSuccess` reads `account.remoteId!!`, so a null remote id throws as soon as the first status arrives. The final error handler should catch that, but it reads `account.remoteId!!` again inside its own `map`. The second exception has nothing below it to catch it, so it also reaches the outer stream.

The counter has a related problem. `numberOfSiteBeingTracked` is raised in `doOnSubscribe`, separately for each site on the IO scheduler, and lowered in `doOnSuccess`. Take a batch of two sites where the first account has no token. The first site can go from 0 to 1 and back to 0 before the second is subscribed. At that moment the job is cancelled and `siteJoiningCompletionStatus.onCompleted()` is called, although the second site has not made a request yet.

I want to fix these together, because publishing early failures without fixing the counter would leave completion unreliable for exactly those sites. The simplest rule is that anything preventing a site from being polled is an error of that site's own `Single`, and one place settles all such errors. `mapFinalMaxRetriesExceededOrUnknownErrorToStatus` already does that work: it builds a `TrackingError`, stores `ERROR_JOINING_SITE` and publishes the result. It only has to cover the early failures as well.

So I move that handler out of the polling chain and into a new `trackUntilSettled`, which wraps `trackSiteJoining` in `Single.defer`. The deferral matters because an exception thrown while the chain is being assembled then becomes an error of the deferred `Single`. The handler still sits below `retryInError`, so exhausted retries reach it as they do today. The obvious alternative is to repeat the store and publish calls in the early branch. That would copy the handler's body and still leave the non-null assertions unprotected.

In `trackSiteJoining`, the environment is looked up with a safe call, and a null `domainEntry` joins the existing conditions on the token and the products. The branch then returns `Single.error` with a `TrackingObstacleException`. The exception extends `IllegalStateException`, and the handler wraps it in `UnknownTrackingException` with the site's URL. The resulting status therefore keeps the shape it has now: a `TrackingError` whose exception was built from an `IllegalStateException`.

The message does change. Today a missing token gives "Base URL is null or Products must be empty", which names a base URL that the condition never checks and describes the product problem backwards. Under the new lines, the same account gives "Account has no auth token". `describeTrackingObstacle` checks the environment first, then the domain entry, then the token, and falls through to the products. An account with several problems reports the first one in that order.

For an account whose `authEnvironment` is null, the present lines throw a null pointer exception inside `flatMapSingle` and tracking ends for everyone. Under the new lines, `domainEntry` is null and the site's `Single` fails with "Account has no auth environment". The handler stores `ERROR_JOINING_SITE`, publishes a `TrackingError`, and the counter drops by one. Sites from other accounts keep polling. I give this case its own branch with a debug entry, since it is a known condition and not the unknown failure that the `wtf` call is meant for.

A null remote id needs a different answer. Such a site can still be polled, and its result can still be stored under `account.localId`. Only publishing depends on the remote id, because it forms part of the key. `publishStatusForAccount` therefore logs and returns when the id is null, and otherwise calls `publishNewStatus` as before. Both places that assert the id today go through it, so neither can break the stream.

For the counter, I add the size of the whole batch in the `flatMap` step, before `Observable.from` emits any site. With the two-site batch from above, the counter goes to 2, then to 1 when the first site fails, and reaches 0 only when the second settles. Counting also comes before the check on whether the job is scheduled. The decrement moves to `onSiteSettled`, which keeps the cancel and completion calls together. The completion subject still completes only once, so batches found after that behave as they do now.

Callers will notice that observers now receive a `TrackingError` where they received nothing, and that the stored site becomes `ERROR_JOINING_SITE` instead of staying in its joining state. That matches how every other tracking failure is stored. It probably also lets an observer clear the error and have the site tracked again, because a published error is what marks a site as failed, but that should be checked together with the code that resets the stored status. The constructor keeps its eight parameters, so the generated factory that calls it needs nothing.

Tests should pin down each obstacle separately: null environment, missing domain entry, null token and empty products. Each should check the published status, the stored `ERROR_JOINING_SITE` and the message of the cause. Another test should pair a broken account with a healthy one and check that the healthy site still reaches its result. A third should use a null remote id and check that the outcome is stored while nothing is published. For the counter, a test scheduler should run the failing site first and check that completion does not fire until the second site settles.

@@ -87,8 +87,9 @@
      */
     private val siteStatusStateLock = Any()
     /**
-     * Counts tracking Singles that have been subscribed but have not yet succeeded. For example, 3
-     * sites raise it to 3, and only the third success brings it back to 0 and ends tracking.
+     * Counts sites that were picked for tracking but have not yet settled. A batch is added as a
+     * whole before any of its sites starts. For example, a batch of 3 raises it to 3 at once, and
+     * only the third settled site brings it back to 0 and ends tracking.
      */
     internal val numberOfSiteBeingTracked = AtomicInteger(0)
 
@@ -150,7 +151,12 @@
                 getSitesJoining(accounts)
             }
             .filter { it.isNotEmpty() }
-            .flatMap {
+            .flatMap { sites ->
+                // The whole batch is counted before any of its sites starts. A site that settles at
+                // once therefore cannot bring the counter to zero while others are still waiting.
+                val batchSize = numberOfSiteBeingTracked.addAndGet(sites.size)
+                Sawyer.safe.d(TAG, "Sites to be tracked batch size[$batchSize] ")
+
                 // REPLACE is used only when the persisted flag says no job exists; batches with no
                 // new sites were already filtered out above, so they never schedule.
                 if (!isJobScheduled()) {
@@ -158,26 +164,10 @@
                 }
                 // Splits the batch so each site becomes its own tracking Single; flatMapSingle
                 // runs them at the same time.
-                Observable.from(it)
+                Observable.from(sites)
             }
             .flatMapSingle { site ->
-                trackSiteJoining(site)
-                    .doOnSubscribe {
-                        // Counted on subscribe, so a site counts as in flight from before its
-                        // first request until its Single succeeds.
-                        val batchSize = numberOfSiteBeingTracked.incrementAndGet()
-                        Sawyer.safe.d(TAG, "Sites to be tracked batch size[$batchSize] ")
-                    }
-                    .doOnSuccess {
-                        val batchSize = numberOfSiteBeingTracked.decrementAndGet()
-                        // Reaching zero means every site in flight has settled. Sites found after
-                        // that are still tracked, but the completion subject cannot emit again.
-                        if (batchSize == 0) {
-                            cancelJoinableSiteJob()
-                            siteJoiningCompletionStatus.onCompleted()
-                        }
-                    }
-                    .subscribeOn(ioScheduler)
+                trackUntilSettled(site).subscribeOn(ioScheduler)
             }
             .subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
@@ -187,24 +177,37 @@
             )
     }
 
-    private fun trackSiteJoining(joiningSite: Pair<AuthAccount, AuthWorkspace>): Single<SiteJoiningStatus> {
+    /**
+     * Follows one site until it has a terminal status. Errors of any step are turned into a stored
+     * and published TrackingError here, so a broken site ends only its own tracking. The deferral
+     * also covers exceptions thrown while the steps are being assembled.
+     */
+    private fun trackUntilSettled(joiningSite: Pair<AuthAccount, AuthWorkspace>): Single<SiteJoiningStatus> {
         val (account, site) = joiningSite
-        // Requires the account to have an auth environment and a matching domain entry; otherwise
-        // the `!!` throws inside flatMapSingle and the error reaches the outer error handler.
-        val domainEntry = authConfig.findDomainEntry(account.authEnvironment!!)!!
+        return Single.defer { trackSiteJoining(account, site) }
+            // Trap all error and resume with TrackingError
+            .mapFinalMaxRetriesExceededOrUnknownErrorToStatus(account, site)
+            .doOnSuccess { onSiteSettled() }
+    }
+
+    private fun onSiteSettled() {
+        // Reaching zero means every site in flight has settled. Sites found after that are still
+        // tracked, but the completion subject cannot emit again.
+        if (numberOfSiteBeingTracked.decrementAndGet() == 0) {
+            cancelJoinableSiteJob()
+            siteJoiningCompletionStatus.onCompleted()
+        }
+    }
+
+    private fun trackSiteJoining(account: AuthAccount, site: AuthWorkspace): Single<SiteJoiningStatus> {
+        val domainEntry = account.authEnvironment?.let { authConfig.findDomainEntry(it) }
         val productIds = getProductIds()
 
-        // This early TrackingError is not written to the store or published; it only succeeds, so
-        // the counter still goes down.
-        return if (account.authToken == null || productIds.isEmpty()) {
-            Single.just(
-                SiteJoiningStatus.TrackingError(
-                    site,
-                    UnknownTrackingException(
-                        site.workspaceUrl,
-                        IllegalStateException("Base URL is null or Products must be empty")
-                    )
-                )
+        // Without these the site cannot be polled at all. The error skips the retries and is
+        // settled by trackUntilSettled.
+        return if (domainEntry == null || account.authToken == null || productIds.isEmpty()) {
+            Single.error<SiteJoiningStatus>(
+                TrackingObstacleException(describeTrackingObstacle(account, domainEntry))
             )
         } else {
             // The order matters: retryInError resubscribes everything above it. Each retry
@@ -225,14 +228,23 @@
                 .mapInProgressAndNoInternetToError()
                 // Retries in case of non complete or no internet status
                 .retryInError(site)
-                // Trap all error and resume with TrackingError
-                .mapFinalMaxRetriesExceededOrUnknownErrorToStatus(account, site)
-        }
+        }
+    }
+
+    /**
+     * Names the first thing that keeps a site of this account from being polled. Only called when
+     * there is such an obstacle, so missing products are what remains at the end.
+     */
+    private fun describeTrackingObstacle(account: AuthAccount, domainEntry: DomainEntry?): String = when {
+        account.authEnvironment == null -> "Account has no auth environment"
+        domainEntry == null -> "Auth environment has no matching domain entry"
+        account.authToken == null -> "Account has no auth token"
+        else -> "No products are configured"
     }
 
     private fun getProductIds(): MutableList<String> {
-        // Takes only the values of the configured product ids; an empty config leads to the early
-        // TrackingError above.
+        // Takes only the values of the configured product ids; an empty config ends tracking of
+        // the site with a TrackingError.
         return authConfig.productIds.map { it.value }.toMutableList()
     }
 
@@ -384,12 +396,27 @@
 
     /**
      * Runs for every successful emission, so observers see each interim InProgress or NoInternet
-     * as well as the final status. The remote id must be non-null.
+     * as well as the final status.
      */
     private fun Single<SiteJoiningStatus>.publishNewTrackingEventOnSuccess(account: AuthAccount) = doOnSuccess { status ->
-        val id = account.remoteId!!
-        val site = status.workspace
-        publishNewStatus(id, site, status)
+        publishStatusForAccount(account, status.workspace, status)
+    }
+
+    /**
+     * Observers look statuses up by remote id, so without one there is nobody to publish to. The
+     * site is still tracked and its outcome is still stored.
+     */
+    private fun publishStatusForAccount(
+        account: AuthAccount,
+        site: AuthWorkspace,
+        status: SiteJoiningStatus
+    ) {
+        val remoteId = account.remoteId
+        if (remoteId == null) {
+            Sawyer.safe.d(TAG, "Site[${site.workspaceDisplayName}] status not published, account has no remote id")
+            return
+        }
+        publishNewStatus(remoteId, site, status)
     }
 
     /**
@@ -407,6 +434,12 @@
                 site,
                 RetriesExhaustedException(site.workspaceUrl, throwable.retryCause)
             )
+        } else if (throwable is TrackingObstacleException) {
+            Sawyer.safe.d(TAG, "Site[${site.workspaceDisplayName}] cannot be tracked: ${throwable.message}")
+            SiteJoiningStatus.TrackingError(
+                site,
+                UnknownTrackingException(site.workspaceUrl, throwable)
+            )
         } else {
             Sawyer.safe.wtf(TAG, throwable, "JoinableSite tracking failed")
             SiteJoiningStatus.TrackingError(
@@ -421,8 +454,7 @@
         ).map { updatedSite ->
             val updatedStatus = status.updateSite(updatedSite)
 
-            val remoteId = account.remoteId!!
-            publishNewStatus(remoteId, updatedSite, updatedStatus)
+            publishStatusForAccount(account, updatedSite, updatedStatus)
             updatedStatus
         }
     }
@@ -671,6 +703,11 @@
         }
     }
 
+    /**
+     * Raised when a site cannot be polled because its account or the configuration is incomplete.
+     */
+    private class TrackingObstacleException(message: String) : IllegalStateException(message)
+
     companion object {
         private const val TAG = "JoinableSiteTracker"
         private const val JOB_IDENTIFIER = "com.atlassian.mobilekit.module.authentication.joinablesites." +
